These tests change JVM-wide system properties and never put them back. setUp points java.io.tmpdir at the per-test temporary folder and leaves it there after the folder is deleted, so anything running later in the same JVM can be sent to a directory that no longer exists. cm.games is cleared at the end of each test, which wipes out any value the build set. It is also never cleared at the start, so canLaunch's first check depends on outside configuration. Each test should start from the stub games folder, and the properties should be left as they were found.

The test class redirects `java.io.tmpdir` in `setUp` so that launch reads its numbered input files from the rule's temporary folder and writes `AGM.cm` there. That redirection is the right way to isolate the files, but it is a process-wide side effect. `tearDown` only touches `cm.games` and never `java.io.tmpdir`. So once the last test method here finishes, the property still names a folder that `TemporaryFolder` deletes right after the test.

The header comment says FileUtils reads `java.io.tmpdir` on every call. That is exactly why the leak matters. Any later test class in the same JVM that goes through FileUtils, or anything else that reads the property fresh, ends up pointing at a missing directory. The failure would show up far from its cause, in a class that never touched the property.

`cm.games` has the opposite problem. `tearDown` calls `System.clearProperty("cm.games")` without any regard for what the property held before the test. If a build configuration or an earlier fixture had set it on purpose, the first test here erases that value for everything that runs afterward.

There is also no clear at the start. `canLaunchOnlyWhenGameIsInstalled` begins with `assertTrue(_game.canLaunch())`, which only holds if the stub Game is looking in stubs/games. If `cm.games` is already set when the test starts, that first assertion tests whatever folder it names instead. So the test silently depends on the environment, and the header's claim that the stub "goes back to looking in stubs/games" is only true after the first test has run.

Take a concrete run where the JVM starts with `java.io.tmpdir` set to /tmp and `cm.games` set to /opt/games. Today the canLaunch test asks about /opt/games on its first line, not the stub folder. After any test in this class, `cm.games` is null and `java.io.tmpdir` names the junit temporary directory that has just been removed. With the change, `setUp` records /tmp and /opt/games and then clears `cm.games`, so the first assertion checks the stub folder. `tearDown` then sets /tmp and /opt/games back.

The fix I want is the usual save-and-restore. I add two fields, `_oldTmpdir` and `_oldGames`, and fill them in `setUp` from `System.getProperty` before anything is changed. `setUp` then redirects the temp dir as it does now and additionally clears `cm.games`. `tearDown` hands both back to a small helper, `_restore`, which either sets the old value or clears the key. The helper has to clear rather than set because `System.setProperty` rejects a null value, and "was unset" is a state that must be restored faithfully.

I considered just adding `System.clearProperty("java.io.tmpdir")` next to the existing clear in `tearDown`. That would be wrong: it would leave the JVM with no temp dir property at all, which is worse than the stale path. The existing unconditional clear of `cm.games` has the same flaw, so both properties should go through the same restore path rather than each getting special handling.

I also thought about a JUnit rule that snapshots system properties. That would pull in a mechanism the file does not use yet. With only two keys, two fields and a two-branch helper stay readable and match the plain `@Before`/`@After` style already here.

The prefs name set in `setUp` is another piece of shared state. It is not a filesystem path that disappears, though, and the file only ever writes it. Restoring it would need a way to read the current name that this file does not use, so I leave it alone rather than guess at an accessor. The header still says `setUp` sets the prefs name, which stays true.

Ordering matters in a couple of places. The snapshot must happen before `System.setProperty("java.io.tmpdir", ...)`, or I would save the temporary path instead of the original. `_dir = _folder.getRoot()` can stay first because it does not touch properties. In `tearDown`, the order of the two restores does not matter since they touch different keys. If a test method throws, JUnit still runs `@After`, so the restore happens on failing tests too. That matters because a failing assertion is precisely when stray state would confuse the next class.

The canLaunch test should pin the behaviour the restore relies on. After setting `cm.games` to the temporary folder and asserting false, I clear the property again and assert that `canLaunch` is true once more. That shows canLaunch reads the property on every call rather than caching it at construction. If it cached, restoring the property in `tearDown` would not be enough to keep later tests independent. I also add a comment on its first assertion so it names the `setUp` clear as the reason stubs/games is in effect. No existing assertion is dropped or weakened.

The header comment currently says `tearDown` clears `cm.games`. After the change that is false, so it needs rewording. It should say that `setUp` clears `cm.games` so the stub looks in stubs/games regardless of the build's setting, and that `tearDown` returns both properties to their earlier values. The launch tests themselves need nothing: their input files and `AGM.cm` still land in the redirected folder during the test exactly as before.

@@ -3,8 +3,10 @@
  * XMLEncoder, into session reports, and that canLaunch follows the cm.games folder. setUp points
  * java.io.tmpdir at a fresh temporary folder, because FileUtils reads that property on every call,
  * and it sets the prefs name. This puts each test's input files, and the AGM.cm that launch
- * writes, in that folder. tearDown clears cm.games, so the stub Game goes back to looking in
- * stubs/games.
+ * writes, in that folder. setUp also clears cm.games, so the stub Game looks in stubs/games even
+ * when the build has set that property. tearDown puts java.io.tmpdir and cm.games back to what
+ * they held before the test, so nothing that runs later in the same JVM is left pointing at a
+ * deleted temporary folder or loses a cm.games value it was given.
  */
 package com.taltevex.cmgames.agm;
 
@@ -49,18 +51,43 @@
 	private final Session _sess = new Session(new Client("Ann"));
 	private File _dir;
 
+	/** The values of java.io.tmpdir and cm.games before setUp, or null where one was unset. */
+	private String _oldTmpdir;
+	private String _oldGames;
+
 	@Before
 	public void setUp()
 	{
 		_dir = _folder.getRoot();
+		// Record both properties before touching either, so tearDown can put them back.
+		_oldTmpdir = System.getProperty("java.io.tmpdir");
+		_oldGames = System.getProperty("cm.games");
 		System.setProperty("java.io.tmpdir", _dir.getPath());
+		System.clearProperty("cm.games");
 		ClientManager.getPrefs().setName("Dr. Lee");
 	}
 
 	@After
 	public void tearDown()
 	{
-		System.clearProperty("cm.games");
+		_restore("java.io.tmpdir", _oldTmpdir);
+		_restore("cm.games", _oldGames);
+	}
+
+	/**
+	 * Sets key back to value, or clears it when value is null. setProperty rejects null, and a
+	 * property that was unset before the test must be unset again afterwards.
+	 */
+	private static void _restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -100,10 +127,15 @@
 	@Test
 	public void canLaunchOnlyWhenGameIsInstalled()
 	{
+		// setUp cleared cm.games, so the stub Game looks in stubs/games whatever the build set.
 		assertTrue(_game.canLaunch());
 		// The temporary folder holds no AGM program, so the executable check fails.
 		System.setProperty("cm.games", _dir.getPath());
 		assertFalse(_game.canLaunch());
+		// canLaunch reads cm.games on every call, which is what lets tearDown's restore take
+		// effect: clearing it again brings back the stub folder.
+		System.clearProperty("cm.games");
+		assertTrue(_game.canLaunch());
 	}
 
 	private TabularReport _report(int correct1, int correct2)
